SWARMED and VULNERABLE only do anything when a player carries them. A mob that gets either effect from a command, a potion or another mob's attack shows the icon but takes hits exactly as before. Pack makers want an opt-in switch so both effects can also act on every living entity. Player-only behaviour stays the default.

All three handlers start with the same gate, `event.getEntity() instanceof Player player`. Everything after it is written against that `player` variable. The SWARMED branch checks `m_21023_`, `m_21275_` and `f_20916_` and may zero `f_19802_` and `f_20916_`. The two VULNERABLE handlers store the amount in `OriginalDamage` on the hurt event, then add back a share of the reduction on the damage event. None of those members is specific to players; they are called on the entity the event names. The only thing that keeps mobs out is the type test, so the effects do nothing for them.

I want a public static switch, `ApplyToAllLiving`, that defaults to false, plus one private predicate, `isAffected(Entity)`. The predicate returns true for a `Player`, or for any `LivingEntity` when the switch is on. Each handler then asks `isAffected(event.getEntity())` and casts to `LivingEntity`. I avoid a pattern match on `LivingEntity` on purpose. Depending on the Forge version, `getEntity()` probably already returns `LivingEntity`, and the compiler rejects a pattern whose type the expression already has. A plain instanceof on an `Entity` parameter followed by a cast compiles either way. Writing the test once in the predicate keeps the three gates from drifting apart. Flipping each handler to `LivingEntity` with no switch would quietly change gameplay for existing worlds, which is not what is asked for.

With the switch off, nothing changes for anyone. Players pass the predicate exactly as they passed the old instanceof, and mobs are still rejected. Take a zombie with SWARMED at amplifier 2. Today it never gets the roughly 30% reset. With the switch on it gets the same 0.3 threshold a player would. Take a mob with VULNERABLE at level 3, a record of 10 and a current amount of 6. Today the damage stays at 6. With the switch on it becomes 6 + 4·3·0.1 = 7.2, the same as the comment's player example.

`OriginalDamage` is keyed by `DamageSource`, and with mobs included it sees more traffic. The hurt and damage events for one hit probably fire back to back for a single entity, and the map's keys are weak, so the existing pairing should hold. That still has to be checked for sources shared between many entities. The `Player` import stays in use inside the predicate. `Entity` and `LivingEntity` need new imports. The file header says the handlers serve players, so it has to mention the switch too. The local variable becomes `entity`, because calling a mob `player` would mislead.

A test should pin down four cases. With the switch off, a mob carrying VULNERABLE keeps its reduced amount and gets no record. With the switch on, the 10/6/level-3 case yields 7.2 for a mob. A player yields 7.2 under both settings. With the switch on, SWARMED on a mob can zero its two fields when the roll passes.

@@ -1,5 +1,6 @@
 /*
- * Forge event handlers that give two of the mod's effects their meaning for players. With SWARMED,
+ * Forge event handlers that give two of the mod's effects their meaning for players, and for every
+ * other living entity when ApplyToAllLiving is set. With SWARMED,
  * each attack may zero f_19802_ and f_20916_, with a chance that rises with the amplifier.
  * VULNERABLE links two events: onHurt records the amount for each DamageSource, and onDamage,
  * which Forge fires afterwards, compares that record with the reduced amount and adds a share of
@@ -12,6 +13,8 @@
 
 import net.mcreator.sporenightmare.init.SporeNightmareModMobEffects;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -25,16 +28,17 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (!event.isCanceled()) {
-			if (event.getEntity() instanceof Player player) {
-				if (player.m_21023_(SporeNightmareModMobEffects.SWARMED.get()) && !player.m_21275_(event.getSource()) && player.f_20916_ > 0) {
+			if (isAffected(event.getEntity())) {
+				LivingEntity entity = (LivingEntity) event.getEntity();
+				if (entity.m_21023_(SporeNightmareModMobEffects.SWARMED.get()) && !entity.m_21275_(event.getSource()) && entity.f_20916_ > 0) {
 					Random rand = new Random();
 					// The chance is 0.1 plus 0.1 per amplifier level. Amplifier 2 gives 0.3,
 					// roughly a 30% chance.
-					double threshold = 0.1 + 0.1*player.m_21124_(SporeNightmareModMobEffects.SWARMED.get()).m_19564_();
+					double threshold = 0.1 + 0.1*entity.m_21124_(SporeNightmareModMobEffects.SWARMED.get()).m_19564_();
 
 					if (rand.nextFloat() <= threshold) {
-						player.f_19802_ = 0;
-						player.f_20916_ = 0;
+						entity.f_19802_ = 0;
+						entity.f_20916_ = 0;
 					}
 				}
 			}
@@ -47,11 +51,20 @@
 	 */
 	private static WeakHashMap<DamageSource, Float> OriginalDamage = new WeakHashMap<DamageSource, Float>();
 
+	/**
+	 * When true, SWARMED and VULNERABLE also act on every other living entity, not only on players.
+	 */
+	public static boolean ApplyToAllLiving = false;
+
+	private static boolean isAffected(Entity entity) {
+		return entity instanceof Player || (ApplyToAllLiving && entity instanceof LivingEntity);
+	}
+
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void onHurt(LivingHurtEvent event) {
 		if (!event.isCanceled()) {
-			if (event.getEntity() instanceof Player player) {
-					if (player.m_21023_(SporeNightmareModMobEffects.VULNERABLE.get())) {
+			if (isAffected(event.getEntity())) {
+					if (((LivingEntity) event.getEntity()).m_21023_(SporeNightmareModMobEffects.VULNERABLE.get())) {
 						OriginalDamage.put(event.getSource(), event.getAmount());
 					}
 			}
@@ -61,9 +74,10 @@
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void onDamage(LivingDamageEvent event) {
 		if (!event.isCanceled()) {
-			if (event.getEntity() instanceof Player player) {
-				if (player.m_21023_(SporeNightmareModMobEffects.VULNERABLE.get()) && OriginalDamage.get(event.getSource()) != null) {
-					int lvl = player.m_21124_(SporeNightmareModMobEffects.VULNERABLE.get()).m_19564_();
+			if (isAffected(event.getEntity())) {
+				LivingEntity entity = (LivingEntity) event.getEntity();
+				if (entity.m_21023_(SporeNightmareModMobEffects.VULNERABLE.get()) && OriginalDamage.get(event.getSource()) != null) {
+					int lvl = entity.m_21124_(SporeNightmareModMobEffects.VULNERABLE.get()).m_19564_();
 					// cursedDmg is the amount removed between the two events. A record of 10, a
 					// current amount of 6 and level 3 give cursedDmg 4 and a final amount of 6 +
 					// 1.2 = 7.2. At level 0 nothing is added.
